The static metamodel for OperationLog only gives typed attribute references, and those stay null until the persistence unit is initialized. Code that needs an attribute name as text, such as a JPQL string, an ordering clause or a string-based join, has to hard-code names like "createdOn" and can drift silently from the entity. The metamodel should also give each attribute's name as a constant that is usable at any time, including the live log's link to its service status rows.

Today the class holds nothing but `public static volatile` SingularAttribute and CollectionAttribute fields. The header comment says plainly that they are null until the persistence unit is initialized. Each attribute carries its name through getName(), but only after the provider has filled the field. Before that, during early startup, in static initializers, or in plain unit tests with no persistence unit, `OperationLog_.createdOn.getName()` throws a NullPointerException. Anything that needs the name as a String ends up repeating the literal instead.

The fix that fits the class is a `public static final String` constant for every attribute, with a value equal to the attribute's name. Newer JPA metamodel generators emit the same pattern, so readers of metamodel classes will recognise it. I use upper snake case for the constant names, for example CREATED_ON, SHARED_WITH_PROJECT_ID and OPERATION_LOG_SERVICE_STATUS_COLLECTION. They do not clash with the lower camel case attribute fields, and the provider populates fields by attribute name, so it leaves them alone. The existing volatile fields keep their names and types, so typed Criteria code keeps working as before. I considered a lookup method that would map each attribute to its name. It would still depend on initialization, and it would add behaviour to what should stay a passive holder of declarations.

I put the scalar attribute constants in one block at the top of the class. The collection constant sits next to operationLogServiceStatusCollection, whose comment already explains that it exists for joining a live log to its status rows. That comment gains a sentence noting that the String form serves joins by name, for example `root.join(OperationLog_.OPERATION_LOG_SERVICE_STATUS_COLLECTION)` when filtering by OperationStatus. The header comment currently says only that the attributes are null before initialization. It now also says that the constants carry the same names and can be used at any time, so it no longer implies that the class is useless before startup.

Here are two examples. Building an ordering clause with `"ORDER BY o." + OperationLog_.createdOn.getName()` before initialization throws a NullPointerException. With `"ORDER BY o." + OperationLog_.CREATED_ON` the result is "ORDER BY o.createdOn" regardless of timing. After initialization, `OperationLog_.serviceUser.getName()` and `OperationLog_.SERVICE_USER` both give "serviceUser", so the two routes agree.

The main risk is drift: a renamed entity field would need its constant updated by hand, because nothing ties the literal to the attribute. A test should therefore start the persistence unit and check, for every SingularAttribute and the CollectionAttribute, that getName() equals the matching constant. It should also check that each constant's value names a real field on OperationLog. The set of constants should match the attributes exactly: 19 in total, with no operationLogId, which belongs only to the history model.

OperationLogHistory_ mirrors these attributes and would probably benefit from the same constants. That is a separate change, though, and nothing here depends on it. Callers that use the typed attributes today see no difference. The constants are additive, compile-time strings that JPQL strings and string-based path and join calls can use.

@@ -2,7 +2,8 @@
  * JPA static metamodel for the OperationLog entity, which the persistence provider fills at
  * startup for typed Criteria queries. It has the same attributes as OperationLogHistory_ except
  * operationLogId, matching the fields the history copies from a log. Its attributes are null until
- * the persistence unit is initialized.
+ * the persistence unit is initialized; the String constants carry the same attribute names and can
+ * be used at any time, for example in JPQL strings or string-based Criteria paths.
  */
 package io.hops.hopsworks.persistence.entity.async.service;
 
@@ -18,6 +19,25 @@
 @StaticMetamodel(OperationLog.class)
 public class OperationLog_ { 
 
+    public static final String SHARED_WITH_PROJECT_ID = "sharedWithProjectId";
+    public static final String PERMISSION = "permission";
+    public static final String ONLINE_FS_DB = "onlineFsDb";
+    public static final String CREATED_ON = "createdOn";
+    public static final String USER_ID = "userId";
+    public static final String SERVICE_USER = "serviceUser";
+    public static final String USER_GROUPS = "userGroups";
+    public static final String ONLINE_FS_USER = "onlineFsUser";
+    public static final String SHARED_WITH_PROJECT_NAME = "sharedWithProjectName";
+    public static final String ID = "id";
+    public static final String CATEGORY = "category";
+    public static final String PROJECT_NAME = "projectName";
+    public static final String OPERATION = "operation";
+    public static final String PROJECT_ID = "projectId";
+    public static final String SHARED_DATASET_ID = "sharedDatasetId";
+    public static final String SHARED_DATASET_NAME = "sharedDatasetName";
+    public static final String MEMBER_ROLE = "memberRole";
+    public static final String USERNAME = "username";
+
     public static volatile SingularAttribute<OperationLog, Integer> sharedWithProjectId;
     public static volatile SingularAttribute<OperationLog, DatasetAccessPermission> permission;
     public static volatile SingularAttribute<OperationLog, String> onlineFsDb;
@@ -32,8 +52,9 @@
     public static volatile SingularAttribute<OperationLog, String> sharedWithProjectName;
     /**
      * Lets Criteria queries join a live log to its service status rows, for example to filter by
-     * OperationStatus.
+     * OperationStatus. The String constant names the same attribute for joins by name.
      */
+    public static final String OPERATION_LOG_SERVICE_STATUS_COLLECTION = "operationLogServiceStatusCollection";
     public static volatile CollectionAttribute<OperationLog, OperationLogServiceStatus> operationLogServiceStatusCollection;
     public static volatile SingularAttribute<OperationLog, Integer> id;
     public static volatile SingularAttribute<OperationLog, OperationCategory> category;
